On screens that show podcasts, an episode only becomes a podcast row when its member's whole list is podcasts. If the list also holds a book, episodes appear as ordinary covers, and recommended episodes always do, so nothing leads to their series.

Episodes should always appear as podcast rows on these screens. A mixed list should keep its title and books, followed by one podcast row per series, with episodes that have no series sharing one. Recommendation lists should follow the same rules as horizontal members, so an all-podcast one becomes a single podcast row without a separate title. Screens without podcasts must stay as they are.

The question this code has to answer for every list is which items are books and which are podcast episodes, and at present it answers it for the list as a whole. A member gets a podcast row only when `allBooks.all { it.isPodcast }` holds. Otherwise the list falls through to a filter that keeps everything when `isPodcasts` is true, and the result goes into `BookRow` or `InlineBook` without another look at what each item is.

So one ordinary book in a list changes how every episode beside it is presented. The episodes become covers, and the screen has no `Podcast` item carrying the `podcastGuid` that opens their series. The recommendation branch is weaker still, because it has no podcast test beyond the filter. Even a recommendation list that holds nothing but episodes comes out as a title and a row of covers.

Take a horizontal member titled "Autumn" on a screen with `isPodcasts` true, listing book A, episodes E1 and E2 of series S1, book B, and episode E3 of series S2. The `all` test fails on A, and the filter drops nothing. The present result is a `Title` for "Autumn" followed by a `BookRow` of A, E1, E2, B and E3. With the new lines the same member gives the `Title`, a `BookRow` of A and B, a `Podcast` row for S1 and then a `Podcast` row for S2. If no podcast row comes before them, their indexes are 0 and 1.

For the second case, take a recommendation list titled "Try these" that holds only E1 and E2. Today it gives a `Title` with "Try these" and a null `bookListName`, then a `BookRow` with both episodes. Afterwards it gives one `Podcast` row whose `podcastGuid` is S1. Its title is the `seriesTitle` of E1, or "Try these" if that is null. The separate title row goes away, which is what an all-podcast member already does, and the task has to say so because it is a visible difference.

The cause is the same in both branches, so I want a single place that turns a list into rows. Patching the member branch and then repeating the split in the recommendation branch would leave two copies of the rule, which could then come to differ. A small private `RowBuilder` suits this well: it holds the items collected so far and the podcast counter, and its `addList` applies the rule. The two branches then only say where the title, the items and the style come from.

Inside `addList` I partition the items by `isPodcast`. Books come first, under their title and in the member's style, and the podcast rows follow. The alternative is to keep the listed order and break the row of covers wherever an episode occurs, but that would cut one horizontal row into fragments. It would also scatter podcast rows through a vertical member's grid. Books first keeps each list readable, and the order within the books is preserved because `partition` keeps it.

A list made up only of podcast items keeps its present form as a member: one row for the whole list, even when it spans several series. The documentation of `Podcast` describes exactly that group, which opens the listed items when there is no single series. Splitting such a list into series would change screens that work as intended, so I leave that case alone and let recommendation lists follow it.

In a mixed list I do split by series. A single group row there would repeat the title that stands just above the books, and it would open a collection of episodes instead of a series. With `groupBy` on the series guid, each group has one distinct guid, so `podcastItem` takes its series branch and uses the series title when there is one. The groups come out in the order in which each series first occurs, because `groupBy` preserves encounter order.

Some podcast items may have no series, either because `seriesGuid` is null or because the metadata is not a `PodcastEpisode`. They all fall under the null key and form one row. For that group `singleOrNull` returns null, so `podcastItem` makes a group row that carries the list's title and opens its items. I put the safe cast into a small `seriesGuidOf` function, so that the grouping and `podcastItem` cannot disagree about which series an item belongs to.

The guids passed to a row need care. An all-podcast member passes `bookList?.books` when the book list is found, and that may well name items whose metadata has not arrived yet, so I keep it for that case. In a mixed list the same value would include the ordinary books, and a podcast row would then open them too. For those rows I therefore pass only the guids of the group's own items.

Screens with `isPodcasts` false must not change. Their books still come out under the title, and `addList` returns before it makes any podcast row. A list with only podcast items has no books there, so it adds nothing, not even a title. An empty list also adds nothing, because both halves of the partition are empty. The header is still added first when `showLogo` is set.

I add no new kind of `Item`. The list adapter uses the ordinal of `type` as its view type, and the fragment checks for `INLINE_BOOK` when it lays out the grid, so a new kind would need work in both. `Podcast` already carries everything that these rows need. Both `fromComposition` overloads keep their signatures, so the provider's calls still compile. The podcast counter belongs to the builder and runs across members and recommendations alike, so alternate colours continue down the screen.

The comments have to follow the behaviour. The class documentation speaks of one podcast row for a member listing episodes, which is no longer the whole story, and the text on `Podcast` should speak of the row's episodes, since a row may now cover only part of a list. The documentation of `recommendations` should also say that those lists are laid out like horizontal members.

Tests should pin the "Autumn" example in both styles, including the order of the rows and their indexes. They should also cover a mixed list with two episodes that have no series, where one row must hold exactly those two guids. For recommendations, an all-podcast list should give one row and no title. An all-podcast member with two series must still give a single row with a null `podcastGuid`. Finally, running the mixed list with `isPodcasts` false should give the title and the books alone.

@@ -9,8 +9,10 @@
 /**
  * The rows of a composition screen (Featured, Music, Podcasts or a category), built from the
  * composition's members in order: a title row and a horizontal row of covers for a horizontal
- * member, a title row and one grid item per book for a vertical member, and one podcast row for a
- * member listing podcast episodes when podcast rows are wanted.
+ * member, and a title row and one grid item per book for a vertical member. Podcast items never
+ * become covers. When podcast rows are wanted, a list of nothing but podcast items gives one
+ * podcast row, and a list that mixes them with books gives one podcast row per series after its
+ * books.
  */
 data class CompositionViewModel(
     val composition: CompositionModel.Composition,
@@ -50,8 +52,9 @@
         }
 
         /**
-         * Opens the series [podcastGuid] when all the listed episodes belong to one series, or
-         * else the listed items ([books]). [index] counts podcast rows, for alternate colours.
+         * Opens the series [podcastGuid] when all the episodes of the row belong to one series,
+         * or else the items of the row ([books]). [index] counts the podcast rows of the whole
+         * screen, for alternate colours.
          */
         data class Podcast(
             val title: String,
@@ -65,6 +68,44 @@
         }
     }
 
+    /** Collects the rows of one screen in order, and numbers its podcast rows. */
+    private class RowBuilder(private val isPodcasts: Boolean) {
+        val items = mutableListOf<Item>()
+        private var podcastIndex = 0
+
+        /**
+         * Adds the rows of one list: its books under a title row, then its podcast items as
+         * podcast rows, or not at all on screens that do not show podcasts. [guids] are what the
+         * podcast row opens when the list has nothing but podcast items.
+         */
+        fun addList(
+            title: String,
+            bookListName: String?,
+            books: List<Metadata>,
+            guids: List<Guid>,
+            style: CompositionMember.Style,
+        ) {
+            val (podcasts, others) = books.partition { it.isPodcast }
+            if (others.isNotEmpty()) {
+                items += Item.Title(title, bookListName)
+                when (style) {
+                    CompositionMember.Style.HORIZONTAL -> items += Item.BookRow(others)
+                    CompositionMember.Style.VERTICAL -> others.forEach { items += Item.InlineBook(it) }
+                }
+            }
+            if (!isPodcasts || podcasts.isEmpty()) return
+
+            if (others.isEmpty()) {
+                items += podcastItem(title, podcasts, guids, podcastIndex++)
+            } else {
+                // The title already stands above the books, so each series gets its own row.
+                podcasts.groupBy { seriesGuidOf(it) }.values.forEach { episodes ->
+                    items += podcastItem(title, episodes, episodes.map { it.guid }, podcastIndex++)
+                }
+            }
+        }
+    }
+
     companion object {
         fun fromComposition(
             compositionModel: CompositionModel,
@@ -74,7 +115,8 @@
 
         /**
          * [recommendations] fills the members that ask for recommendations; such a member shows
-         * nothing until they arrive.
+         * nothing until they arrive. Each recommendation list is laid out like a horizontal
+         * member, except that its title opens no book list.
          */
         fun fromComposition(
             compositionModel: CompositionModel,
@@ -82,19 +124,20 @@
             isPodcasts: Boolean,
             showLogo: Boolean,
         ): CompositionViewModel {
-            val items = mutableListOf<Item>()
+            val rows = RowBuilder(isPodcasts)
             if (showLogo) {
-                items += Item.Header
+                rows.items += Item.Header
             }
-            var podcastIndex = 0
             compositionModel.composition.members.forEach { member ->
                 if (member.hasRecommendations) {
                     recommendations?.get(member).orEmpty().forEach { list ->
-                        val books = list.items.filter { isPodcasts || !it.isPodcast }
-                        if (books.isNotEmpty()) {
-                            items += Item.Title(list.title, null)
-                            items += Item.BookRow(books)
-                        }
+                        rows.addList(
+                            title = list.title,
+                            bookListName = null,
+                            books = list.items,
+                            guids = list.items.map { it.guid },
+                            style = CompositionMember.Style.HORIZONTAL,
+                        )
                     }
                     return@forEach
                 }
@@ -104,28 +147,22 @@
                 val bookList = compositionModel.bookLists.find { it.name == bookListName }
                 val title = member.title ?: bookList?.displayName ?: bookListName
 
-                if (allBooks.isNotEmpty() && allBooks.all { it.isPodcast }) {
-                    // Podcast items become one podcast row, or are left out of screens that do
-                    // not show podcasts.
-                    if (isPodcasts) {
-                        items += podcastItem(title, allBooks, bookList?.books ?: allBooks.map { it.guid }, podcastIndex++)
-                    }
-                    return@forEach
-                }
-
-                val books = allBooks.filter { isPodcasts || !it.isPodcast }
-                if (books.isEmpty()) return@forEach
-                items += Item.Title(title, bookListName)
-                when (member.style) {
-                    CompositionMember.Style.HORIZONTAL -> items += Item.BookRow(books)
-                    CompositionMember.Style.VERTICAL -> books.forEach { items += Item.InlineBook(it) }
-                }
+                rows.addList(
+                    title = title,
+                    bookListName = bookListName,
+                    books = allBooks,
+                    guids = bookList?.books ?: allBooks.map { it.guid },
+                    style = member.style,
+                )
             }
-            return CompositionViewModel(compositionModel.composition, items)
+            return CompositionViewModel(compositionModel.composition, rows.items)
         }
 
+        /** The series that [metadata] belongs to, or null when it is not an episode of one. */
+        private fun seriesGuidOf(metadata: Metadata): Guid? = (metadata as? PodcastEpisode)?.seriesGuid
+
         private fun podcastItem(title: String, books: List<Metadata>, guids: List<Guid>, index: Int): Item.Podcast {
-            val seriesGuids = books.map { (it as? PodcastEpisode)?.seriesGuid }.distinct()
+            val seriesGuids = books.map { seriesGuidOf(it) }.distinct()
             val seriesGuid = seriesGuids.singleOrNull()
             return if (seriesGuid != null) {
                 val first = books.first() as PodcastEpisode
